Paying for a hotel order from its detail screen leaves that screen stale. When the payment screen reports success, the detail screen still shows the old status, price rows and action, so the main button can offer payment again for an order that is already paid. After a successful payment, the order should reload by itself, and other order screens should be told to refresh, as they are after a cancel or delete.

The detail screen loads its order once, in requestHallList. It reads the HotelGuestInfo from the launching intent, draws the QR code, calls getOrderBook, and fills payOrder, the type flags, the booking fields and the price rows from the reply. gotoPayment registers a PaymentStatusModel listener and opens the payment screen. That listener only removes itself. Its failure branch calls unsubscribe a second time, and its success path does nothing at all. Nothing reloads the order after a payment, so payOrder keeps the status it had at launch. If that status was "1" or "2", onOrderStatusCommand still routes a press to gotoPayment and opens payment again for an order the server now treats as paid.

The obvious fix would be to call requestHallList again, but it needs an Intent, and the listener has none. Keeping the intent in a field just to replay it would be clumsy. The loading part only needs the guest info, and bookingInfo already holds that object. gotoPayment writes the mapped order id into it with setOrderId before it opens payment. So I keep the intent handling in requestHallList, where the cast and bookingInfo.set stay as they are. Everything from the order-id check onwards moves into a private loadOrderDetail(HotelGuestInfo) method, and requestHallList calls it. The body keeps the parameter name guestInfo, so none of its lines change. Its behaviour on the first load is the same as before.

In the payment listener, the failure branch now returns after its unsubscribe. On success, the listener calls loadOrderDetail with bookingInfo.get() if that is not null. It then posts CommonRefreshEvent on RxBus, which is what the cancel and delete replies already do, so list screens that subscribe to it pick up the new status. Both steps are new, visible behaviour: a second getOrderBook request, and a refresh event after each successful payment. The listener still removes itself on the first result either way, so one payment leads to at most one reload.

A reload is safe to repeat. The loader clears observablePriceList before rebuilding it, resets all three type flags from hallOrderType, overwrites the booking fields, and puts the same booking id into mapBookOrders. It also redraws the QR code from the same order id if imgScanCode was set. A failed reload only dismisses a dialog, so the old data stays on screen, the same as a failed first load. If the guest info has an empty order id, the early return still skips the request.

For example, take an order launched with status "1". Today a successful payment leaves "1" in payOrder, and the next press on the status button calls gotoPayment again. With the new lines, the same payment result triggers getOrderBook for that order id. Whatever status the server returns replaces payOrder, and the button then acts on that status. A result where isPaySuccess is false still just drops the listener, with no request and no event. A test should pin down three things: one success result leads to exactly one reload and one CommonRefreshEvent, a failure result leads to neither, and a second result after the first changes nothing.

@@ -154,6 +154,15 @@
         // so the screen has guest data even when there is no order id.
         HotelGuestInfo guestInfo = (HotelGuestInfo) intent.getSerializableExtra("DataContentKey");
         bookingInfo.set(guestInfo);
+        loadOrderDetail(guestInfo);
+    }
+
+    /**
+     * 加载订单详情
+     * Loads the order named by the guest info; used for the first load and again after a
+     * successful payment, when the order status has changed.
+     */
+    private void loadOrderDetail(HotelGuestInfo guestInfo) {
         // Without an order id there is nothing to draw or load, so no request is made.
         if (StringUtils.isEmpty(guestInfo.getOrderId())) {
             return;
@@ -732,7 +741,14 @@
                         unsubscribe();
                         if (!paymentStatus.isPaySuccess()) {
                             unsubscribe();
-                        }
+                            return;
+                        }
+                        // A paid order has a new status, so it is reloaded here and other order
+                        // screens are told to refresh, as after a cancel or delete.
+                        if (bookingInfo.get() != null) {
+                            loadOrderDetail(bookingInfo.get());
+                        }
+                        RxBus.getDefault().post(new CommonRefreshEvent());
                     }
                 }));
     }
